The terms and privacy screen crashes on launch if it is started without the "TYPE" extra. The null string is dereferenced while the toolbar title is being chosen. A missing type should be handled like any other non-terms value and show the data privacy policy, as the screen already does for unknown types.

Separately, when reading the raw legal text fails part way, or the resource is blank, the screen still shows whatever it managed to read. A cut-off or empty legal document should never be shown as the real one. In that case the screen should close the way it normally does.

Right now onCreate evaluates getIntent().getStringExtra("TYPE").equals("TYPE_TERMS") twice: once to choose the toolbar title and once to choose the raw resource. getStringExtra returns null when the extra is absent, so a launch intent without "TYPE" throws a NullPointerException on the first comparison, before the layout is even usable. The header comment says "any other value" selects the policy. A missing value is the most likely "other value" and is the one case that crashes instead.

Today the screen is started from a settings-style fragment and from the link router during sign-up. Both probably set the extra. Still, the screen should not depend on every present and future caller getting that right, and an intent that is replayed or rebuilt by the system without its extras would crash it as well.

The fix I want is to reverse the comparison, putting the literal on the left so that null compares as false. I am putting this in one small helper that both uses share, and evaluating it once in onCreate into a local boolean. That keeps the existing promise that title and content always match. With two separate evaluations, a future edit could change one and not the other. The key "TYPE" and the value "TYPE_TERMS" stay exactly as they are, as private constants, because callers put those literal strings into their intents.

For example, an intent with no extras currently throws at the title selection. With the new code the check yields false, so the toolbar gets R.string.data_privacy_policy and the content comes from R.raw.data_privacy_policy. An intent carrying "TYPE_TERMS" gives true under both versions and shows R.string.terms_of_use with R.raw.data_terms_use, so that path is unchanged.

The second weakness is in loadRawText. It copies the stream into a StringWriter in 1024-char chunks. If read throws, the exception is printed and execution falls through to the RichTextBuilder calls with whatever the writer holds. For a legal document that means the user sees a truncated text as though it were complete. An empty or whitespace-only resource produces an empty page with only a toolbar. Neither gives the user something they can rely on.

I am having loadRawText return whether it rendered anything. A local flag is set only after the read loop reaches -1. After the stream is closed, the method returns false if the flag is unset or if the collected string trims to empty. Otherwise it renders exactly as before and returns true. The finally block that closes resourceStream is unchanged, so the stream is still closed on every path. The rendered HTML is now taken from one local string instead of calling writer.toString() a second time, which gives the same content.

When loading fails, onCreate closes the screen with the same slide-out-right transition used by the back key and the swipe. I considered rendering a fallback message instead. That would need a new string resource in every translation, and it would still leave the user on a screen that cannot do its job. Closing matches what the user would do anyway.

That exit is now needed in three places, so I am pulling finish plus overridePendingTransition into one private method. onBackPressed then calls it, and so does the swipe listener's onSwipeRight. The existing test still calls onBackPressed on the screen, and it gets the same finish and transition as before. The comment about applying the transition right after finish moves onto the new method so it stays accurate.

Returning early from onCreate has a knock-on effect. swipeHelper is created at the end of onCreate, so after an early return it stays null. dispatchTouchEvent calls swipeHelper.onTouch unconditionally. A touch arriving while the finishing screen is still on display would then throw. I am guarding that call so a missing helper just means the event goes straight to super.dispatchTouchEvent, and updating the comment there. In the normal path the helper exists, so every touch still reaches it first and is still dispatched normally afterwards.

The edge cases I have checked are these. An explicit "TYPE" of an unrelated string still shows the policy, as before. A null extra now also shows the policy. A resource that reads fully but contains only newlines or spaces counts as empty and closes the screen. A resource whose read fails after some chunks closes the screen instead of showing the partial text. The toolbar has already been set up when loading fails. That is harmless because the screen finishes immediately, and I would rather not reorder the setup for it.

The header comment also needs updating. It should say that a missing type selects the policy, and that an unreadable or blank text closes the screen rather than being rendered. The remaining statements in it stay true.

A test should start the screen with no extras and assert that it does not crash and that the toolbar carries the privacy policy title. Another should start it with "TYPE_TERMS" and check the terms title, to pin down that the unchanged path still works. The existing back-press test should keep passing, confirming that back still finishes the screen. Simulating a read failure is harder without a seam for the resource stream, so that case is probably best covered by checking that a blank raw text leads to a finishing screen if a test resource can be substituted.

@@ -1,9 +1,11 @@
 /*
  * Shows either the terms of use or the data privacy policy, chosen by the "TYPE" extra:
- * "TYPE_TERMS" picks the terms title and text, any other value the policy. The raw resource is
- * read as UTF-8 HTML and rendered into the content view through RichTextBuilder. Back key and
- * right swipe both finish with a slide-out-right transition, and every touch goes to the swipe
- * listener before normal dispatch, so the swipe works anywhere on the screen.
+ * "TYPE_TERMS" picks the terms title and text, any other value, or no value at all, the policy.
+ * The raw resource is read as UTF-8 HTML and rendered into the content view through
+ * RichTextBuilder; if it cannot be read completely or holds no text, nothing is rendered and the
+ * screen closes instead. Back key and right swipe both finish with a slide-out-right transition,
+ * and every touch goes to the swipe listener before normal dispatch, so the swipe works anywhere
+ * on the screen.
  */
 package com.st.stlifeaugmented.activities;
 
@@ -33,20 +35,37 @@
 
     private SwipeListener swipeHelper;
 
+    private static final String EXTRA_TYPE = "TYPE";
+
+    private static final String TYPE_TERMS = "TYPE_TERMS";
+
     /**
-     * Reads the whole resource into a string in 1024-char chunks; on a read error whatever was
-     * read is still rendered, and the stream is closed either way.
+     * Tells whether the terms of use were asked for. A missing "TYPE" extra counts as any other
+     * value and selects the data privacy policy instead of failing.
      */
-    private void loadRawText(int resId) {
+    private boolean isTermsRequested() {
+        return TYPE_TERMS.equals(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Reads the whole resource into a string in 1024-char chunks and renders it; the stream is
+     * closed either way. Nothing is rendered when the read fails part way or the resource holds
+     * only whitespace, since a truncated or blank legal text must not pass for the real one.
+     *
+     * @return true if the text was rendered, false if it could not be read or was empty
+     */
+    private boolean loadRawText(int resId) {
         InputStream resourceStream = getResources().openRawResource(resId);
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
+        boolean complete = false;
         try {
             Reader reader = new BufferedReader(new InputStreamReader(resourceStream, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -56,25 +75,40 @@
             }
         }
 
+        String html = writer.toString();
+        if (!complete || html.trim().isEmpty()) {
+            return false;
+        }
+
         RichTextBuilder builder = RichTextBuilder.create(this);
-        builder.setHtml(writer.toString());
+        builder.setHtml(html);
         builder.setLinkClickListener(null);
         builder.into(contentView);
+        return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The swipe helper's result is ignored and the event is always dispatched normally, so the
-        // views still receive every touch.
-        swipeHelper.onTouch(contentView, event);
+        // views still receive every touch. The helper only exists once the text was loaded; a
+        // screen closing early from onCreate passes touches straight on.
+        if (swipeHelper != null) {
+            swipeHelper.onTouch(contentView, event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
+        closeToRight();
+    }
+
+    /**
+     * Finishes the screen, with the transition applied right after finish so it leaves to the
+     * right, matching the swipe gesture.
+     */
+    private void closeToRight() {
         finish();
-        // Applied right after finish so the screen leaves to the right, matching the swipe
-        // gesture.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -85,24 +119,26 @@
         setContentView(R.layout.activity_terms_policy);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The same "TYPE" test picks the toolbar title here and the raw text below, so title and
-        // content always match.
+        // The same "TYPE" result picks the toolbar title here and the raw text below, so title
+        // and content always match.
+        boolean terms = isTermsRequested();
         ToolbarHelper.setBackgroundWithTitle(toolbar,
-                (getIntent().getStringExtra("TYPE").equals("TYPE_TERMS") ?
-                        R.string.terms_of_use : R.string.data_privacy_policy), R.color.colorSTDarkBlue);
+                (terms ? R.string.terms_of_use : R.string.data_privacy_policy), R.color.colorSTDarkBlue);
         ToolbarHelper.setToolbarNavigation(toolbar, R.drawable.navigation_left, this);
 
         contentView = findViewById(R.id.content);
 
-        this.loadRawText(getIntent().getStringExtra("TYPE").equals("TYPE_TERMS") ?
-                R.raw.data_terms_use : R.raw.data_privacy_policy);
+        if (!this.loadRawText(terms ? R.raw.data_terms_use : R.raw.data_privacy_policy)) {
+            // Nothing trustworthy to show: leave instead of presenting a blank or cut-off text.
+            closeToRight();
+            return;
+        }
 
         // manage swipe to go back
         swipeHelper = new SwipeListener(this) {
             @Override
             public void onSwipeRight() {
-                TermsAndPolicyActivity.this.finish();
-                TermsAndPolicyActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                TermsAndPolicyActivity.this.closeToRight();
             }
         };
     }
